The planner throws away the departure date and time the user picked. Whenever the screen's view is rebuilt, for example on return from the map through the back stack, the time goes back to now. A rotation loses it too, because nothing is saved. The pickers also open on today instead of the chosen values. The opposite problem exists as well: nothing stops a past departure from being sent. Picking today after a later day, choosing an earlier hour, or leaving the screen open can all do that. The chosen departure should stay put, the pickers should start from it, and a passed time should become now with a short notice.

Today `chosenDate` is one `Calendar` that the fragment keeps for its whole life, but `onCreateView` calls `setTodayDate()` on every view creation. That method builds a fresh `Calendar.getInstance()`, writes its date and time into `textViewDate` and `textViewTime`, and assigns it to `chosenDate`. So the places survive a rebuild, because `setFromAndToEditTextsIfNotNull` restores them, but the departure the user set does not. The comment above the call even says so: a date or time picked earlier is reset to now. Nothing overrides `onSaveInstanceState`, so after a configuration change a new fragment starts with no chosen date at all, and `setTodayDate` fills in the current moment again.

The pickers make this worse. `startDatePicker` and `startTimePicker` each create their own `newCalendar` and open the dialog on today's day or the current hour and minute. Someone who set 18:30 and taps the time field to move it to 18:45 sees the dialog start at the present time. The callbacks only change parts of `chosenDate` in place. The date callback sets year, month and day. The time callback sets `HOUR_OF_DAY` and `MINUTE`. Nothing checks the combined value. The date dialog's `setMinDate(System.currentTimeMillis() - 1000)` blocks past days, but not past hours on today. Take a concrete case: it is 14:00 on 10 March, the user has set 11 March 08:00, and then picks 10 March in the date dialog. Today the result is 10 March 08:00. The fields show 10.03.yyyy and 08:00, and a search hands that passed time to `travelPlanningOnSearchOnMapClicked`. The time dialog can produce the same kind of value directly, by choosing 09:00 for today.

What I want is a single rule. `chosenDate` is the user's departure. It is kept across view rebuilds and saved in instance state. Whenever it would lie in the past, it becomes now. Display is split from resetting. A small `showChosenDate()` method writes both text views from `chosenDate`, using the same `dd.MM.yyyy` pattern and `MyDateUtils.onlyTimeWithoutDateAndWithoutSecFormat()` that `setTodayDate` uses now. `setTodayDate()` shrinks to replacing `chosenDate` with the current moment. Every place that changes the departure then ends by calling `showChosenDate()`, so the two fields can never drift from what will be sent.

For the "past" test I use `isInPast(calendar)`. It compares against `System.currentTimeMillis()` minus a one-minute tolerance, `PAST_TOLERANCE_MILLIS`. The tolerance matters because the pickers keep the seconds already in `chosenDate`, and the user can only pick whole minutes. If the calendar was made at 14:00:10 and the user confirms 14:00 at 14:00:40, the value is 30 seconds old. That should count as "now", not as a passed departure that triggers a notice. Anything more than a minute old is treated as past.

Two resets are needed, with different tones. `resetChosenDateIfPast()` is silent. It sets today's date when `chosenDate` is null or in the past, and it runs in `onCreateView`. When the screen is rebuilt long after the last visit, quietly showing "now" is the expected result and no notice is needed. `moveChosenDateToNowIfPast()` also replaces the value with now, but it shows a long toast saying the chosen hour has passed and the current one was set. It runs after each picker callback and just before the search. In those cases the user made a choice, or pressed search believing a time was set, so silently changing it would be confusing. The toast text is in Polish, matching the two messages `searchOnMapClicked` already shows.

With that in place, `onCreateView` changes from an unconditional reset to this sequence. If `chosenDate` is still null, try to restore it from `savedInstanceState`. Then `resetChosenDateIfPast()`, then `showChosenDate()`, then the unchanged `setFromAndToEditTextsIfNotNull()`. The null check makes sure the saved bundle is only used when the fragment is fresh. When the view is rebuilt from the back stack, the fragment instance still holds its own `chosenDate`, and that value wins. The comment above this code is rewritten to describe the new rule, since the old one ("reset to now") would become false. The header comment on the class and the field comment on `chosenDate` both say `setTodayDate` resets or replaces it, so they are corrected too.

For saved state I store the value as milliseconds under a private key, via `putLong` in a new `onSaveInstanceState`. It is read back in `restoreChosenDate` into a new `Calendar` with `setTimeInMillis`. A `long` is the simplest form a `Bundle` takes and keeps the exact instant. The places themselves are `Place` objects, and the Bundle API offers no direct way to store them. I leave them alone on purpose. After a rotation the first-time current-location lookup still runs, because `isStartedFirstTime` is a plain field that starts true in a new instance, so at least the start field fills again. Restoring places would be a different feature. The key is private and only read by this class, so no stored format outside it is touched.

The pickers now open on `chosenDate` itself. The date dialog takes its year, month and day from it. The time dialog takes its hour and minute from it. The separate `newCalendar` and the local formatters go away, because display now lives in `showChosenDate()`. `chosenDate` is never null when a dialog opens. The click listeners are attached in `setListeners()` inside `onCreateView`, and `chosenDate` is settled in the same method before the view is returned and can take clicks. The `setMinDate` line stays as it is. A chosen date can be a little behind `currentTimeMillis() - 1000` yet on the same day, and the day-level limit still accepts that day.

For the search path I considered only clearing the seconds, as today. But a user can set 14:30 and leave the screen open past 14:31, and then the listener would receive a past departure. Calling `moveChosenDateToNowIfPast()` and `showChosenDate()` before the seconds are cleared means the fields show exactly what is sent, and the toast explains the change. This happens only on the branch where both places have coordinates. The two existing warnings, the listener null check and the place checks keep their order and texts.

Back to the example. At 14:00 on 10 March, with 11 March 08:00 set, picking 10 March produces 10 March 08:00. `isInPast` finds that more than a minute old, so `chosenDate` becomes the current moment, 10 March 14:00. The toast appears, and the fields read 10.03 and 14:00. A search right after sends 14:00 with seconds cleared. A second example: the user sets 18:30 for today, opens the map, and comes back at 14:05. The old code rebuilt the view with 14:05. The new code keeps 18:30, because it is not in the past. The time dialog then opens on 18:30.

The edge cases are these. A fresh fragment with no bundle: `restoreChosenDate` does nothing, `resetChosenDateIfPast` sees null and sets now, so the first screen looks exactly as it does today. A bundle saved at 09:00 and restored in the evening holds a past value and is silently reset. The two picker callbacks can replace the `Calendar` object through `setTodayDate()`. The callbacks read the `chosenDate` field each time rather than a captured reference, so later edits go to the new object. `isStartedFirstTime`, the place handling, `onActivityResult` and the listener wiring used by callers through `newInstance` and `setListener` are unchanged.

A test should pin down five things. A rebuilt view keeps a future `chosenDate` and shows it. A past one turns into now. A value 30 seconds old is left alone. A value two minutes old is moved, with the notice. After a save and restore cycle, the restored millisecond value is what the fields show, as long as it is still in the future. A search with a departure that has already passed sends a date no earlier than a minute before the click, with seconds at zero.

@@ -3,9 +3,10 @@
  * listener. Places come from a current-location lookup (the two location buttons, and once on the
  * first view creation) or from a Place Autocomplete overlay whose result arrives in
  * onActivityResult. Both paths write placeFrom or placeTo and refresh the text views. The date and
- * time pickers edit the shared chosenDate, which setTodayDate resets to now whenever the view is
- * built. Search clicks reach the OnFragmentInteractionListener only after setListener has been
- * called and before onDetach clears it.
+ * time pickers edit the shared chosenDate, which is kept across view rebuilds and saved instance
+ * state, and is moved to now whenever it would lie in the past. Search clicks reach the
+ * OnFragmentInteractionListener only after setListener has been called and before onDetach clears
+ * it.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -55,6 +56,15 @@
 	 * activity results.
 	 */
 	private static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+	/**
+	 * Bundle key under which chosenDate is saved, as milliseconds, across recreation.
+	 */
+	private static final String STATE_CHOSEN_DATE_MILLIS = "chosenDateMillis";
+	/**
+	 * A departure at most this much older than now still counts as now, because the pickers only
+	 * choose whole minutes while chosenDate keeps its seconds.
+	 */
+	private static final long PAST_TOLERANCE_MILLIS = 60 * 1000;
 
 	@Inject
 	TravelPlanningPresenter travelPlanningPresenter;
@@ -87,8 +97,9 @@
 	 */
 	TextView clickedTextView;
 	/**
-	 * Holds the date and time sent on search; the pickers update parts of it in place, and
-	 * setTodayDate replaces it.
+	 * Holds the date and time sent on search; the pickers update parts of it in place. It is kept
+	 * across view rebuilds and saved with the instance state, and setTodayDate replaces it with now
+	 * whenever it lies in the past.
 	 */
 	private Calendar chosenDate;
 
@@ -159,9 +170,13 @@
 			onImageViewFromClicked();
 			isStartedFirstTime = false;
 		}
-		// Runs on every view creation, so a date or time picked earlier is reset to now, while the
-		// places are kept.
-		setTodayDate();
+		if (chosenDate == null) {
+			restoreChosenDate(savedInstanceState);
+		}
+		// Runs on every view creation: a date and time picked earlier are kept, like the places,
+		// unless they already lie in the past, in which case they are reset to now.
+		resetChosenDateIfPast();
+		showChosenDate();
 		setFromAndToEditTextsIfNotNull();
 		return view;
 	}
@@ -194,13 +209,45 @@
 	}
 
 	private void setTodayDate() {
-		Calendar newCalendar = Calendar.getInstance();
+		chosenDate = Calendar.getInstance();
+	}
+
+	private void restoreChosenDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE_MILLIS)) {
+			Calendar restoredDate = Calendar.getInstance();
+			restoredDate.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE_MILLIS));
+			chosenDate = restoredDate;
+		}
+	}
+
+	private boolean isInPast(Calendar calendar) {
+		return calendar.getTimeInMillis() < System.currentTimeMillis() - PAST_TOLERANCE_MILLIS;
+	}
+
+	/**
+	 * Silent reset, used when the view is built: a missing or passed departure simply becomes now.
+	 */
+	private void resetChosenDateIfPast() {
+		if (chosenDate == null || isInPast(chosenDate)) {
+			setTodayDate();
+		}
+	}
+
+	/**
+	 * Reset after a user choice or before a search, so the user is told that the time changed.
+	 */
+	private void moveChosenDateToNowIfPast() {
+		if (isInPast(chosenDate)) {
+			setTodayDate();
+			Toast.makeText(getActivity(), "Wybrana godzina już minęła, ustawiono bieżącą", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showChosenDate() {
 		SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-		textViewDate.setText(dateFormatter.format(newCalendar.getTime()));
-		// The date and time are shown in separate fields, but both come from one Calendar, which
-		// becomes chosenDate.
-		textViewTime.setText(MyDateUtils.onlyTimeWithoutDateAndWithoutSecFormat().format(newCalendar.getTime()));
-		chosenDate = newCalendar;
+		// The date and time are shown in separate fields, but both come from chosenDate.
+		textViewDate.setText(dateFormatter.format(chosenDate.getTime()));
+		textViewTime.setText(MyDateUtils.onlyTimeWithoutDateAndWithoutSecFormat().format(chosenDate.getTime()));
 	}
 	
 	private void setFromAndToEditTextsIfNotNull() {
@@ -286,32 +333,38 @@
 	}
 	
 	private void startDatePicker() {
-        Calendar newCalendar = Calendar.getInstance();
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-
-        // The dialog opens on today, not on chosenDate, and only the year, month and day of
+        // The dialog opens on the day already in chosenDate, and only the year, month and day of
         // chosenDate change. For example, picking 5 March keeps a time of 14:30 already set.
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, monthOfYear, dayOfMonth) -> {
             chosenDate.set(year, monthOfYear, dayOfMonth);
-            textViewDate.setText(dateFormatter.format(chosenDate.getTime()));
-        },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+            // Moving back to today can put the hour already chosen in the past.
+            moveChosenDateToNowIfPast();
+            showChosenDate();
+        },chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH), chosenDate.get(Calendar.DAY_OF_MONTH));
         // The earliest selectable day is one second before now, which blocks past days.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 		datePickerDialog.show();
 	}
 
 	private void startTimePicker(){
-		Calendar newCalendar = Calendar.getInstance();
-		SimpleDateFormat dateFormatter = MyDateUtils.onlyTimeWithoutDateAndWithoutSecFormat();
-
-		// Only the hour and minute of chosenDate change; the final true shows the picker in
-		// 24-hour format.
+		// Opens on the hour and minute already in chosenDate, and only those change; the final
+		// true shows the picker in 24-hour format.
 		TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (timePicker, selectedHour, selectedMinute) -> {
 			chosenDate.set(Calendar.HOUR_OF_DAY,selectedHour);
 			chosenDate.set(Calendar.MINUTE,selectedMinute);
-			textViewTime.setText(dateFormatter.format(chosenDate.getTime()));
-		}, newCalendar.get(Calendar.HOUR_OF_DAY), newCalendar.get(Calendar.MINUTE), true);
+			moveChosenDateToNowIfPast();
+			showChosenDate();
+		}, chosenDate.get(Calendar.HOUR_OF_DAY), chosenDate.get(Calendar.MINUTE), true);
 		timePickerDialog.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen departure is saved; the places are looked up again after recreation.
+		if (chosenDate != null) {
+			outState.putLong(STATE_CHOSEN_DATE_MILLIS, chosenDate.getTimeInMillis());
+		}
 	}
 
 	@Override
@@ -348,6 +401,10 @@
             } else if (placeTo.getLatLng() == null) {
                 Toast.makeText(getActivity(), "Punkt końcowy musi być dokładniejszy", Toast.LENGTH_LONG).show();
             } else {
+				// A departure that passed while the screen stayed open is moved to now, and the
+				// fields show the time actually sent.
+				moveChosenDateToNowIfPast();
+				showChosenDate();
 				// Seconds are cleared so the time sent matches the hour and minute the user set.
 				chosenDate.set(Calendar.SECOND,0);
 				mListener.travelPlanningOnSearchOnMapClicked(chosenDate.getTime(), placeFrom, placeTo);
